The car-type list forwards a tap to the screen but never shows which car type is chosen. Each row already looks up a mark image (img_cro), yet nothing ever sets it, so it stays at whatever the layout default is. Every row looks the same before and after a tap. The adapter also keeps no record of the choice, so the screen cannot ask for it or restore one chosen earlier.

The list should mark exactly one chosen row, or none. A tap should move the mark to the tapped row and still report the tap as it does today. The screen should be able to read the current choice and set or clear it from outside.

Today `convert` looks up `lr_all`, `img_title`, `img_cro` and `tv_name`. It fills the image and the name and installs a click listener that forwards the bean to `onItemCLick` and then calls the analytics helper. `img_cro` is found and then ignored. It is probably the row's check or selection mark, since nothing else in the bind explains it. Because the adapter holds no state about the user's choice, the list cannot highlight a chosen car type. The activity that builds the adapter with `new PrivateCarTypeAdapter(this, mList, this)` receives taps, but it has no way to show the choice back in the list.

I want one piece of state on the adapter: `selectedBean`, the bean whose row carries the mark, or null. I considered tracking a position instead. Positions get awkward with the load-more module: items appended later, or header offsets, would need extra care when notifying single rows. Holding the bean reference makes the check in `convert` a plain identity comparison, `privateCarTypeBean == selectedBean`. That also fits the existing comment about recycled rows, because each bind decides from the bean it is showing right now. The bean shows no id field that I could rely on, so comparing by reference is the honest choice. I will note in the javadoc that the bean should be one of the instances the adapter holds.

In `convert`, the mark becomes `View.VISIBLE` for the selected row and `View.GONE` for every other row. I also call `lr_all.setSelected(selected)`, so a state-list background on the row container, if the layout has one, can react without more code. Both calls must run on every bind and not only on the selected row. Otherwise a recycled row would keep the mark from the bean it showed before. Callers will notice one change: rows that are not selected now hide `img_cro`, whereas before it stayed at the layout default.

For changing the selection I add `setSelectedBean` and `getSelectedBean`, and the click listener goes through the setter. The setter returns early when the bean is already selected, so a second tap on the same row does not rebind the list. Otherwise it stores the bean and calls `notifyDataSetChanged()`. Notifying just the old and new rows would be cheaper, but it needs positions adjusted for headers. These lists are short, and a full refresh keeps the logic simple and correct. Passing null clears the mark, which gives the screen a way to reset.

In the listener, the selection is updated before `onItemCLick` is called. That way, a callback that reads `getSelectedBean()` already sees the tapped bean. The callback still receives exactly the same bean as today, the null check on `iOnItemClick` stays, and the analytics call still follows it. The class header comment describes the listener's order, so I update it to mention the selection step and the row mark.

Take a list of beans A, B and C and a tap on B. Today, `onItemCLick(B)` fires, all three rows keep `img_cro` at its layout default, and nothing remembers B. With the new lines, `selectedBean` becomes B and the list rebinds. B's `img_cro` is visible and `lr_all` is selected, while A and C have the mark gone. `onItemCLick(B)` fires before that rebind runs. A second tap on B hits the early return, so there is no refresh, but the callback and analytics still fire. Calling `setSelectedBean(null)` hides the mark on every row. One edge case remains: if the data is replaced with new bean instances, a stale `selectedBean` simply matches nothing and no row is marked. The screen can re-select from the new data if it needs to.

Tests should pin down four things. Only the selected bean's row binds with the mark visible. A tap moves the mark and calls the callback with the tapped bean, once per tap, even when repeated. The selection is already set by the time the callback runs. Setting null clears the mark everywhere.

@@ -1,9 +1,11 @@
 /*
  * Binds each car-type bean into a list row that shows its logo image and name, and reports row
  * taps to the caller. The constructor fixes the row layout and stores the click callback. convert
- * runs for each bound row: it loads the picture from the bean's picurl, sets the name, and
- * installs a click listener on the row container. That listener forwards the same bean to
- * onItemCLick, then the analytics helper records the click.
+ * runs for each bound row: it loads the picture from the bean's picurl, sets the name, shows the
+ * img_cro mark only on the currently selected row, and installs a click listener on the row
+ * container. That listener makes the tapped bean the selected one, forwards the same bean to
+ * onItemCLick, then the analytics helper records the click. The selection can also be read or
+ * set from outside, for example to restore an earlier choice.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
@@ -32,6 +34,12 @@
      */
     DrawMarkCallback.IOnItemClick iOnItemClick;
 
+    /**
+     * The bean whose row carries the selection mark, or null when nothing is selected. Compared
+     * by reference against the beans in the adapter's data.
+     */
+    PrivateCarTypeBean selectedBean;
+
     public PrivateCarTypeAdapter(Context context, List<PrivateCarTypeBean> data, DrawMarkCallback.IOnItemClick iOnItemClick) {
         super(R.layout.item_privatecar_type, data);
         this.context = context;
@@ -47,11 +55,17 @@
         MyUILUtils.displayCarImage(privateCarTypeBean.picurl, img_title);
         tv_name.setText(privateCarTypeBean.name);
 
+        // Set on every bind so a recycled row never keeps the mark of the bean it showed before.
+        boolean selected = privateCarTypeBean == selectedBean;
+        img_cro.setVisibility(selected ? View.VISIBLE : View.GONE);
+        lr_all.setSelected(selected);
+
         // The listener is replaced on every bind, so a recycled row reports the bean it currently
         // shows rather than one bound earlier.
         lr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBean(privateCarTypeBean);
                 if (iOnItemClick != null) {
                     iOnItemClick.onItemCLick(privateCarTypeBean);
                 }
@@ -60,5 +74,24 @@
             }
         });
     }
+
+    /**
+     * Returns the bean whose row is currently marked as selected, or null if none is.
+     */
+    public PrivateCarTypeBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the row of the given bean as selected, or clears the mark when bean is null. The bean
+     * should be one of the instances held in the adapter's data.
+     */
+    public void setSelectedBean(PrivateCarTypeBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
     
 }
